A lifecycle observer can be built with a kind and two operands that do not belong together, and nothing objects until an event arrives. With kind 0, a wrong second operand stays hidden until the target event fires, far from the code that made the mistake. We want such a mismatch to fail where the observer is built, with an IllegalArgumentException that states the kind, which operand is wrong, the type it needs and the type it got. Null operands must still be accepted, unknown kinds must still count as Street View, and correctly built observers must behave as they do today.

The two operands are declared as plain Object, and the constructor that takes a kind copies them into fields without looking at them. What they have to be depends entirely on the kind, and that knowledge is complete only in the casts in the event handler. The comment in the kind 4 branch says first must be a Lifecycle.Event, and the one above the kind 0 code says the same. Those are requirements on whoever builds the object, but they are written where only a reader of the dispatch code will meet them.

The consequence is that a mistake surfaces late. In kind 0 the handler compares the event with first and returns if they differ, and only after a match does it cast second to MutableState. Suppose someone builds kind 0 with ON_STOP and a String as second. Today construction succeeds, ON_CREATE, ON_START, ON_RESUME and ON_PAUSE all return quietly, and ON_STOP finally throws a ClassCastException from inside lifecycle dispatch. The stack trace then shows the dispatcher and probably nothing about the place that chose the wrong operand.

With the check in the constructor, the same input throws at once. The message reads "kind 0 needs second of type androidx.compose.runtime.MutableState, got java.lang.String", and the trace points at the faulty call. Swapped operands are the other likely slip. Kind 4 with an ArrayList first and ON_RESUME second fails today at the cast to Lifecycle.Event when the first event comes in. It will instead fail while being built, with first named as the wrong operand, because first is examined before second.

I considered putting better errors in the event handler, but that keeps the failure at event time, which is the real trouble. Separate typed creation methods per kind would let the compiler do the work, yet the general constructor is public and would still accept anything, so existing call sites would gain nothing until each was moved. Checking in that constructor covers every caller that goes through it, and no signature changes.

The check is a switch over the kind, written in the same order and shape as the one in the handler. That does repeat the pairing of kinds and types, so the two have to change together, and I say so in the comment above it. I prefer the repetition to a table of classes: a new kind gets a branch in each switch, and a reader can hold the two side by side. A small helper does the actual test and builds the message, so the wording is identical for all kinds.

Null needs a deliberate decision. A cast accepts null, so an observer with a null operand gets past the casts today. Kind 0 with a null first is even harmless: no event equals null, so the handler always returns before it touches the state. Rejecting null would turn that working, if pointless, object into an exception. The helper therefore lets null through, and whatever a null operand leads to later stays as it is.

Unknown kinds are the second case where I hold back. The header says any kind outside the listed ones goes to the Street View helper, so kind 9 is treated just like kind 5. It would be tempting to refuse such numbers now, but that is a different decision and could break a caller that works. The default branch of the check asks for a StreetViewPanoramaView and a MutableState, so kind 9 with those operands is still accepted, and with others it is refused with 9 in the message.

There are limits to what a type test can promise. For kind 0 it establishes that second is a MutableState, not that the state holds a Function0. I do not want to read the state during construction: the lambda is meant to be picked up at event time, and the value present earlier may well be replaced. For kind 4 it establishes that second is a List and says nothing about the elements. I word the kind 0 comment so that nobody assumes the stored lambda has been verified as well.

Some comments have to follow. The header should mention that the constructor can throw, the two fields deserve a description of what they hold per kind, and the remarks in the kind 4 and kind 0 code should say that the operand types are already checked, where they now state a bare requirement. The casts themselves stay, since the fields are still declared as Object. A caller that catches ClassCastException around event delivery would no longer see it for these mistakes, which seems unlikely to matter but is a visible difference.

Tests should pin the construction boundary. Kind 0 with a String second must throw IllegalArgumentException before any event is sent, and the message should contain the kind, the operand name and both type names. Kind 4 with swapped operands should report first. A null first with kind 0 must build and never invoke the lambda. Finally, a valid kind 0 observer should ignore other events, run on its target, and use a lambda put into the state after construction, which shows that the check has not fixed the value early.

@@ -3,7 +3,8 @@
  * in a MutableState when the event matches a target event. Kind 1 gives an OnBackPressedDispatcher
  * the activity's OnBackInvokedDispatcher on ON_CREATE, and kind 2 removes a menu provider on
  * ON_DESTROY. Kinds 3 and 4 pass the event to permission helpers, and any other kind goes to a
- * Street View helper.
+ * Street View helper. The constructor that takes a kind throws IllegalArgumentException when a
+ * non-null operand has the wrong type for that kind.
  */
 package app.dispatch2;
 
@@ -31,11 +32,25 @@
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     public final int kind;
 
+    /**
+     * A Lifecycle.Event for kinds 0, 3 and 4, an OnBackPressedDispatcher for kind 1, a MenuHost
+     * for kind 2 and a StreetViewPanoramaView for any other kind.
+     */
     public final Object first;
 
+    /**
+     * A MutablePermissionState for kind 3, a List for kind 4, a ComponentActivity for kind 1, a
+     * MenuProvider for kind 2 and a MutableState for kind 0 and any other kind.
+     */
     public final Object second;
 
+    /**
+     * Takes any kind. A null operand is accepted as it is.
+     *
+     * @throws IllegalArgumentException if an operand does not have the type its kind needs
+     */
     public LifecycleObserverAdapter(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,6 +66,51 @@
         this.first = streetViewPanoramaView;
     }
 
+    /**
+     * Holds each kind to the types that onStateChanged casts to. The two switches must change
+     * together.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            default: {
+                checkOperand(kind, "first", first, StreetViewPanoramaView.class);
+                checkOperand(kind, "second", second, MutableState.class);
+                return;
+            }
+            case 4: {
+                checkOperand(kind, "first", first, Lifecycle.Event.class);
+                checkOperand(kind, "second", second, List.class);
+                return;
+            }
+            case 3: {
+                checkOperand(kind, "first", first, Lifecycle.Event.class);
+                checkOperand(kind, "second", second, MutablePermissionState.class);
+                return;
+            }
+            case 2: {
+                checkOperand(kind, "first", first, MenuHost.class);
+                checkOperand(kind, "second", second, MenuProvider.class);
+                return;
+            }
+            case 1: {
+                checkOperand(kind, "first", first, OnBackPressedDispatcher.class);
+                checkOperand(kind, "second", second, ComponentActivity.class);
+                return;
+            }
+            case 0: {
+                checkOperand(kind, "first", first, Lifecycle.Event.class);
+                checkOperand(kind, "second", second, MutableState.class);
+            }
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object operand, Class<?> type) {
+        // Null passes here because it also passes the casts in onStateChanged.
+        if (operand == null || type.isInstance(operand)) return;
+        throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                + type.getName() + ", got " + operand.getClass().getName());
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         Lifecycle.Event targetEvent;
@@ -60,7 +120,7 @@
                 return;
             }
             case 4: {
-                // In kinds 3 and 4, first must be a Lifecycle.Event.
+                // In kinds 3 and 4, first is a Lifecycle.Event; the constructor has checked it.
                 PermissionsUtilKt.c((Lifecycle.Event)this.first, (List)this.second, lifecycleOwner, event);
                 return;
             }
@@ -89,8 +149,9 @@
             }
             case 0:
         }
-        // first must be a Lifecycle.Event. The Function0 is read from the MutableState at event
-        // time, so whichever lambda was stored last is the one invoked.
+        // The constructor has checked the operand types, but not what the MutableState holds. The
+        // Function0 is read from it at event time, so whichever lambda was stored last is the one
+        // invoked.
         if (event != (targetEvent = (Lifecycle.Event)this.first)) return;
         ((Function0)((MutableState)this.second).getValue()).invoke();
     }
